Correcting an amount in the middle is awkward. After every keystroke the cursor jumps to the end of the digits, so fixing two digits means tapping back in between them. Pressing backspace right after a grouping dot deletes nothing, because the dot simply returns. Deleting the currency sign leaves the amount without it until the next change.

The cursor should stay beside the digit being edited. Deleting a grouping dot should delete the neighbouring digit in the direction of the deletion, and the currency sign should always come back. Typing at the end must feel as it does today.

The watcher in the amount field rewrites the whole text on each edit. It cleans the raw text, formats it again, calls `setText` with the currency suffix, and then calls `setSelection(previousText.length)`. That last call is the cause of the jumping cursor. It never looks at where the edit happened, so it is only right when the user types or deletes at the end.

The information needed is already at hand. `onTextChanged` receives `start` and `count`, and `start + count` is the place in the raw text where the edit ends. I prefer that to reading the selection from the `EditText` inside `onTextChanged`, because I would then have to rely on the widget having already moved its selection when the callback runs. The callback arguments describe the edit itself.

A raw index cannot be reused directly in the formatted text, because dots appear and disappear during grouping. I need to translate it by counting characters of the amount. Counting those before the cursor looks natural, but it fails with leading zeros. `formatText` parses the text to a Long, so typing 0 in front of "123€" gives "0123€" and then "123". One digit stands before the cursor, so counting from the left would put it after the 1. Counting the digits after the cursor gives three, which puts it correctly at position 0. The left side can lose zeros, while the right side normally keeps its digits, so I count from the right.

Take "1.234€" with the cursor between 2 and 3, and type a 9. The raw text is "1.2934€", with `start` 3 and `count` 1. Today the field becomes "12.934€" and the cursor goes to 6, so a following 8 ends up after the 4 and gives 129348. With the new rule, "34€" follows the cursor, which is two digits. The cursor therefore goes to position 4 in "12.934", and the following 8 gives 129834, as the user intends.

For a count of digits there can be two valid positions, one on each side of a dot. I take the rightmost one, so the cursor sits directly before the digit that follows it. This also gives the right answer at the end of the amount: with zero digits after the cursor, the position is the full formatted length, just before the currency suffix. That is exactly where the cursor goes today, so typing at the end and setting a whole amount from code both keep their present result.

Keeping the cursor in place makes the second problem worse unless I deal with it too. If the user deletes the dot in "1.234€", the raw text is "1234€", and formatting produces "1.234" again. Today the cursor at least moves to the end, so a second backspace removes the 4, although that is the wrong digit. With a cursor that stays after the dot, backspace would do nothing however often it is pressed. Deleting a dot therefore has to mean deleting a digit.

Which digit depends on the key. Backspace has the cursor just after the dot and should take the digit before it, while forward delete has the cursor just before the dot and should take the digit after it. By the time `onTextChanged` runs the dot is gone, so the decision belongs in `beforeTextChanged`, where the old text and the old selection are still intact. The watcher stores the index of the digit to remove, expressed in the text the edit leaves behind, and -1 in all other cases.

With "1.234€" and backspace after the dot, the stored index is 0. The raw "1234€" becomes "234€", the cursor moves to 0, and the field shows "234€". With forward delete before the dot, the index is 1, so "1234€" becomes "134€" with the cursor at 1. If the user selects only the dot and deletes it, no direction is implied, so I remove no digit and the dot comes back. I also require a digit on both sides of the dot, so that a dot belonging to a currency abbreviation is never taken for a separator.

The currency problem comes from the condition `text != previousText`. `previousText` holds the formatted amount without its suffix. If the user puts the cursor after the € in "1.234€" and presses backspace, the raw text is "1.234", which equals `previousText`, and the block that would restore the suffix is skipped. The comparison is meant to recognise the watcher's own output, but the watcher is detached while it writes, so it never receives that output.

I considered comparing against the amount with its suffix, but then a caller setting exactly the displayed text would skip the cursor placement it gets today. Removing the comparison is simpler. The only text that needs no work is the empty one, since the hint is then already showing, and an early return covers it. Any other text is formatted, so "1.234" becomes "1.234€" again with the cursor at 5. The same applies when code sets the bare amount that the field already holds: it now gets its suffix as well, which I consider the correct result.

When only the currency remains, as after deleting the 1 from "1€", the formatted result is empty and the field must be cleared. The present code writes a lone currency sign, sets the selection, and then clears the field. I make this a separate branch that only clears it, so the visible outcome is the same. In the other branch, the position passed to `setSelection` is never greater than the formatted length, which is the same upper limit as today.

Counting has to ignore exactly the characters that formatting strips: the currency characters, both separators and spaces. If that rule existed twice, the two versions could drift apart and the cursor would be off by one for some currency. I therefore move the cleaning out of `formatText` into a private helper used by both, keeping the same regular expression and the same space removal. `formatText` keeps its signature and its results.

Nothing changes for code that reads or observes the field. The outside listener still gets each raw edit before formatting, including the raw deletion of a dot, and `getEditAmountValue` is untouched. The credit limit screen appends "00" to that value and converts it to a Double, so it still receives bare digits. One limit remains: deleting the 1 from "1.000€" leaves "0" with the cursor before it, because three digits followed the cursor and only one is left.

Tests should drive a real `EditText` through its `Editable` and check both the text and the selection after each step. The main cases are inserting 9 in the middle of "1.234€", typing a leading 0, pasting two digits in the middle, backspace and forward delete at a dot, deleting the currency sign, and deleting the last digit so that the hint returns. A further case should type 1, 2, 3, 4 in order and expect "1.234€" with the cursor at 5, which pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * A composite input view for whole-number money amounts: a label above an EditText. The EditText
  * regroups digits with dots as the user types and shows a half-size currency suffix after them.
+ * The cursor stays beside the digit being edited, and deleting a dot deletes the digit next to it.
  * Layout attributes override the constructor defaults. setTextChangedListener forwards the user's
  * edits to a caller, and getEditAmountValue reads back the bare digits.
  */
@@ -105,15 +106,17 @@
 
         editAmount?.addTextChangedListener(object : TextWatcher {
 
-            // This is the last formatted text without its currency, so the watcher can tell a user
-            // edit from its own output.
-            private var previousText = ""
+            // When an edit deletes only a grouping dot, this is the index of the digit to delete
+            // with it, counted in the text which that edit leaves. It is -1 for any other edit.
+            private var digitToDrop = -1
 
             override fun afterTextChanged(s: Editable?) {
                 textListener?.afterTextChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                digitToDrop =
+                    if (count == 1 && after == 0) findDigitBesideDot(s.toString(), start) else -1
                 textListener?.beforeTextChanged(s, start, count, after)
             }
 
@@ -122,32 +125,39 @@
                 // reformatting setText is not forwarded because this watcher is detached.
                 textListener?.onTextChanged(s, start, before, count)
 
-                val text = s.toString()
-                if (text != previousText) {
-                    // Detach while rewriting the text so this watcher is not re-entered
-                    editAmount?.removeTextChangedListener(this)
-                    // For example, typing a 4 after "123€" gives "123€4", which is cleaned to
-                    // "1234" and formatted as "1.234".
-                    previousText = formatText(
-                        text,
-                        formatText ?: this@InputAmountWithLabel.numberFormat,
-                        currency ?: this@InputAmountWithLabel.currency
+                var text = s.toString()
+                // An empty field already shows the hint, so there is nothing to format.
+                if (text.isEmpty()) return
+
+                var cursor = start + count
+                if (digitToDrop in text.indices) {
+                    // Formatting would put the deleted dot straight back, so the digit beside it
+                    // is deleted as well.
+                    text = text.removeRange(digitToDrop, digitToDrop + 1)
+                    if (digitToDrop < cursor) cursor--
+                }
+
+                val appliedCurrency = currency ?: this@InputAmountWithLabel.currency
+                // For example, typing a 4 after "123€" gives "123€4", which is cleaned to
+                // "1234" and formatted as "1.234".
+                val formatted = formatText(
+                    text,
+                    formatText ?: this@InputAmountWithLabel.numberFormat,
+                    appliedCurrency
+                )
+
+                // Detach while rewriting the text so this watcher is not re-entered
+                editAmount?.removeTextChangedListener(this)
+                if (formatted.isEmpty()) {
+                    // Clearing the field lets the hint show again instead of a lone currency sign.
+                    editAmount?.setText(null)
+                } else {
+                    editAmount?.setText(setCurrencySpannable(formatted, appliedCurrency))
+                    editAmount?.setSelection(
+                        findCursorPosition(formatted, text.drop(cursor), appliedCurrency)
                     )
-                    editAmount?.setText(
-                        setCurrencySpannable(
-                            previousText,
-                            currency ?: this@InputAmountWithLabel.currency
-                        )
-                    )
-                    // The cursor goes at the end of the digits, just before the currency suffix.
-                    editAmount?.setSelection(previousText.length)
-                    if (previousText.isEmpty())
-                        // Clearing the field lets the hint show again instead of a lone currency
-                        // sign.
-                        editAmount?.setText(null)
-
-                    editAmount?.addTextChangedListener(this)
                 }
+                editAmount?.addTextChangedListener(this)
             }
         })
     }
@@ -171,11 +181,7 @@
         textFormat: String?,
         textCurrency: String?
     ): String {
-        // The character class removes the currency characters and both separators, so text that is
-        // already formatted can be regrouped from plain digits.
-        val pattern = Regex("[" + textCurrency + ",.]")
-        var cleanString = pattern.replace(text, "")
-        cleanString = cleanString.replace(" ", "")
+        var cleanString = cleanAmount(text, textCurrency)
 
         if (cleanString.isNotEmpty()) {
             val symbols = DecimalFormatSymbols.getInstance()
@@ -191,6 +197,45 @@
         return cleanString
     }
 
+    private fun cleanAmount(text: String, textCurrency: String?): String {
+        // The character class removes the currency characters and both separators, so text that is
+        // already formatted can be regrouped from plain digits.
+        val pattern = Regex("[" + textCurrency + ",.]")
+        return pattern.replace(text, "").replace(" ", "")
+    }
+
+    /**
+     * Digits are counted from the right because formatting may drop leading zeros. The position is
+     * never past the end of the digits, so the cursor stays before the currency suffix.
+     */
+    private fun findCursorPosition(
+        formatted: String,
+        textAfterCursor: String,
+        textCurrency: String
+    ): Int {
+        val digitsAfter = cleanAmount(textAfterCursor, textCurrency).length
+        return (formatted.length downTo 0).firstOrNull {
+            cleanAmount(formatted.substring(it), textCurrency).length == digitsAfter
+        } ?: 0
+    }
+
+    /**
+     * It must be called before the character at index is deleted, while the selection still tells
+     * backspace from forward delete. The result is an index in the text after that deletion.
+     */
+    private fun findDigitBesideDot(text: String, index: Int): Int {
+        val isGroupingDot = text[index] == '.' &&
+                text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+        val cursor = editAmount?.selectionStart
+        return when {
+            !isGroupingDot || cursor != editAmount?.selectionEnd -> -1
+            cursor == index + 1 -> index - 1
+            cursor == index -> index
+            else -> -1
+        }
+    }
+
     fun getEditAmountValue(): String =
         if (editAmount?.text?.length ?: 0 > 0)
             editAmount?.text.toString().replace(",", "")
